The tests for dropping a preset into a device chain only cover one situation: a device ahead of the target is removed between the drop and the load. Nothing checks that devices added in front after the drop leave the loaded preset beside the device it was dropped on, or a drop onto the very first device. Nothing checks that a failed load leaves the chain as it was, or that the error names whichever preset failed. The selection test never shows syncing resuming once a view is unblocked. Cover these cases so the anchoring behaviour is pinned down.

The drop test today builds an owner with three sampler devices, a, b and c, and snapshots the order into asDropped. It creates a PresetLoadCallback with index 2 and the name Bass, then removes b from the live list before feeding a source with one loaded device. It expects the live list to read a, loaded, c, which shows that index 2 is read against the snapshot, where it means c, and not against the live list. It then feeds an empty source and checks that mHeard holds the loaded device followed by "Could not load Bass".

That is one data point for a behaviour that has several ways to go wrong. Removing a device ahead of the target lowers its live position by one. That happens to match an implementation that subtracts the number of missing devices, and also one that looks the anchor up by identity. The test cannot tell them apart, and it never moves the anchor the other way, by adding devices ahead of it.

So the first new case keeps a, b and c and snapshots them. It drops at index 2 under the name Pad, then puts a fresh device d at the front of the live list before the load arrives. Under the documented rule, index 2 in the snapshot still names c, so the loaded device must land right before c: d, a, b, loaded, c. If the index were simply applied to the live list, the result would be d, a, loaded, b, c, so this case separates the two readings cleanly. The same case also checks that mHeard holds only the loaded device, because no error should be reported on a successful load.

The second new case covers the front of the chain. The drop is at index 0 under the name Keys, so the anchor is a, the first entry in the snapshot. Before the load, c is removed and a new device d is inserted at the front. Live, that gives d, a, b. Anchoring on a gives d, loaded, a, b. A raw live index 0 would give loaded, d, a, b. Index 0 is the boundary where an off-by-one in resolving the snapshot would most likely show, so it deserves its own case rather than a variant of the index-2 one.

The existing test checks what an empty source reports but not what it does to the devices. After the empty result, the live list should still be a, loaded, c. An implementation that inserted a null or a placeholder would pass every current assertion, so I add that check straight after the empty call. This tightens the test and loosens nothing.

I also want a case where the empty result is the only thing that happens. It uses two devices, a and b, index 1 and the name Lead. The live list must still read a, b, and mHeard must be exactly the single message "Could not load Lead". The name Bass is the only name the file uses today, so a hard-coded message would slip through. A second name shows the message is really built from the preset name. Using Collections.singletonList here also makes the existing, so far unused, Collections import earn its place.

Three drop tests now begin the same way: build the owner, push the devices in. A small helper, ownerWith, takes the devices in order and returns an Owner already holding them. It takes Device varargs. The original test already adds the sampler devices to the Device list, so they are Devices and pass straight in. I switch the original test to the helper as well so all drop tests read alike. Its devices are then created before the owner, which does not change anything it asserts.

I keep building the snapshot in each test with new ArrayList of owner.mDevices, and I do not fold it into the helper. The point of every drop test is the moment the snapshot is taken relative to the later mutations. Hiding that inside a helper would make the order of events harder to read. The Location lambda stays inline for the same reason: it is one line and shows that the message target does nothing.

On the selection side, the test sets selectionSyncBlocked to true and checks that a result neither bumps the reset count past 2 nor passes "z" through. It never sets the flag back. A view that latched into the blocked state for good would pass. So the test now clears the flag, sends a result with "w", and expects the reset count to reach 3 and the selected items to read x, y, w. Blocked results are therefore dropped, not queued: "z" does not reappear when the block lifts. That is the behaviour the existing blocked assertions already imply.

I considered a separate selection test for unblocking, but the existing test already builds the history: two resets, then one blocked result. Continuing in the same method lets the reset counts line up with that history without repeating the setup, and the counts 2 then 3 read naturally as one sequence.

The file's opening comment describes what the tests show. With the new cases it also needs to mention that devices added ahead of the drop point do not shift it, that a failed load leaves the devices as they were, and that selection sync resumes after unblocking. Otherwise the comment undersells the file. The existing comment in the first test still holds, since its scenario is unchanged.

I am not adding a case where the anchor device itself is removed before the load, or where a source yields more than one item. Nothing in the file or the class comment says what should happen then. Pinning a guess would make the test assert behaviour nobody decided on. Those are better left until the intended behaviour is settled.

Apart from Collections.singletonList, everything new calls only what the file already calls: SamplerDevice.createInstance, the seven-argument PresetLoadCallback constructor in the same shape, onResult with the source helper or a lambda returning a list, getResetCount, and the selectionSyncBlocked field. No import is needed. The new assertions use assertEquals, and the style stays the same: three-space indentation, braces on their own lines, final locals, explanatory comments above the less obvious expectations.

@@ -4,7 +4,9 @@
  * devices in order and logs loaded devices and error messages in a single list. source builds a
  * DeviceSource from plain values. The tests show that the drop index is resolved against the
  * devices as they stood at drop time, that an empty result reports an error naming the preset, and
- * that a view can block selection sync.
+ * that a view can block selection sync. They also show that devices added ahead of the drop point
+ * after the drop do not shift it, that a failed load leaves the devices as they were, and that
+ * selection sync resumes once a view is unblocked.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -84,14 +86,23 @@
       return () -> items;
    }
 
+   /**
+    * Builds an owner that already holds the given devices, in order.
+    */
+   private static Owner ownerWith(final Device... devices)
+   {
+      final Owner owner = new Owner();
+      owner.mDevices.addAll(Arrays.asList(devices));
+      return owner;
+   }
+
    @Test
    void aLoadedPresetGoesWhereItWasDroppedAmongTheDevicesLeft()
    {
-      final Owner owner = new Owner();
       final SamplerDevice a = SamplerDevice.createInstance();
       final SamplerDevice b = SamplerDevice.createInstance();
       final SamplerDevice c = SamplerDevice.createInstance();
-      owner.mDevices.addAll(Arrays.asList(a, b, c));
+      final Owner owner = ownerWith(a, b, c);
       // Snapshot of the order at drop time, taken before b is removed below.
       final List<Device> asDropped = new ArrayList<>(owner.mDevices);
       final Location location = message -> { };
@@ -103,9 +114,51 @@
       callback.onResult(source(loaded));
       assertEquals(Arrays.asList(a, loaded, c), owner.mDevices);
       callback.onResult(source());
+      // The empty result inserts nothing, so the devices stay as the successful load left them.
+      assertEquals(Arrays.asList(a, loaded, c), owner.mDevices);
       // The successful load reaches onDeviceLoaded, and the empty source reports an error built
       // from the name Bass.
       assertEquals(Arrays.asList(loaded, "Could not load Bass"), owner.mHeard);
+   }
+
+   @Test
+   void aDeviceAddedAheadOfTheDropPointDoesNotPushTheLoadedPresetOffTarget()
+   {
+      final SamplerDevice a = SamplerDevice.createInstance();
+      final SamplerDevice b = SamplerDevice.createInstance();
+      final SamplerDevice c = SamplerDevice.createInstance();
+      final Owner owner = ownerWith(a, b, c);
+      final List<Device> asDropped = new ArrayList<>(owner.mDevices);
+      final Location location = message -> { };
+      // Index 2 in the snapshot [a, b, c] still points at c after d is put in front, so the
+      // loaded device lands just before c, not at index 2 of the live list [d, a, b, c].
+      final PresetLoadCallback callback = new PresetLoadCallback(owner, null, false, 2, asDropped, location, "Pad");
+      final SamplerDevice d = SamplerDevice.createInstance();
+      owner.mDevices.add(0, d);
+      final SamplerDevice loaded = SamplerDevice.createInstance();
+      callback.onResult(source(loaded));
+      assertEquals(Arrays.asList(d, a, b, loaded, c), owner.mDevices);
+      assertEquals(Collections.singletonList(loaded), owner.mHeard);
+   }
+
+   @Test
+   void aPresetDroppedOnTheFirstDeviceStaysJustBeforeIt()
+   {
+      final SamplerDevice a = SamplerDevice.createInstance();
+      final SamplerDevice b = SamplerDevice.createInstance();
+      final SamplerDevice c = SamplerDevice.createInstance();
+      final Owner owner = ownerWith(a, b, c);
+      final List<Device> asDropped = new ArrayList<>(owner.mDevices);
+      final Location location = message -> { };
+      // Index 0 in the snapshot points at a; after c goes and d comes in front, a sits at index 1
+      // of the live list and the loaded device goes right before it.
+      final PresetLoadCallback callback = new PresetLoadCallback(owner, null, false, 0, asDropped, location, "Keys");
+      owner.mDevices.remove(c);
+      final SamplerDevice d = SamplerDevice.createInstance();
+      owner.mDevices.add(0, d);
+      final SamplerDevice loaded = SamplerDevice.createInstance();
+      callback.onResult(source(loaded));
+      assertEquals(Arrays.asList(d, loaded, a, b), owner.mDevices);
    }
 
    @Test
@@ -125,5 +178,26 @@
       listener.onResult(() -> Arrays.asList("z"));
       assertEquals(2, view.getResetCount());
       assertTrue(!selected.contains("z"));
+      // Once unblocked, the next result resets the view and passes its items on again; the
+      // result that arrived while blocked stays dropped.
+      view.selectionSyncBlocked = false;
+      listener.onResult(() -> Arrays.asList("w"));
+      assertEquals(3, view.getResetCount());
+      assertEquals(Arrays.asList("x", "y", "w"), selected);
+   }
+
+   @Test
+   void anEmptyResultNamesItsOwnPresetAndLeavesTheDevicesAlone()
+   {
+      final SamplerDevice a = SamplerDevice.createInstance();
+      final SamplerDevice b = SamplerDevice.createInstance();
+      final Owner owner = ownerWith(a, b);
+      final List<Device> asDropped = new ArrayList<>(owner.mDevices);
+      final Location location = message -> { };
+      final PresetLoadCallback callback = new PresetLoadCallback(owner, null, false, 1, asDropped, location, "Lead");
+      callback.onResult(source());
+      // Nothing is inserted, nothing is reported as loaded, and the error carries the name Lead.
+      assertEquals(Arrays.asList(a, b), owner.mDevices);
+      assertEquals(Collections.singletonList("Could not load Lead"), owner.mHeard);
    }
 }
